A route's parameter table only covers `@Autowired` fields declared in the page class itself. If a page inherits such a field from a base class, the route does not know that key or its type, so a value passed for it in a route URI cannot be converted and delivered. The table also lists `@Autowired` fields that hold ARouter services, which are looked up and never passed as parameters.

Routes should describe every parameter a page takes, inherited ones included, and leave services out. Where a page redeclares a key, its own type counts. Paths and groups stay as they are.

The parameter table of a route is built in readRoute. It opens the class file of the one class it is given, walks its annotations, and for each field marked with `@Autowired` puts a key and a kind into params. The key is the annotation's name, or the field name if the annotation has none. The kind comes from typeKindOf, which asks that same class for its declared field. Nothing in this goes up to the superclass.

A class file describes only the fields that class declares. When a base activity declares an `@Autowired` field and a page extends it, the field is in the base's file and the page's file says nothing about it. The page still has the field at run time and expects it to be filled, yet its route carries no entry for it. That is the cause of the gap: one file is read where the answer is spread over a chain of files.

This matters mostly for routes opened by URI. As far as I know the library, ARouter goes through the route's parameter table, picks the matching query values and converts each according to its kind. A key missing from the table is not converted into an extra, so the page falls back to its default without any complaint. Whether a page registered today inherits such a field still has to be checked; the code gives no hint to someone who adds one that it will be ignored.

The second fault is in the same table. A field typed as an ARouter service can carry `@Autowired` too, and the present code gives it an entry like any other. Its type is no primitive, no String and normally neither Parcelable nor Serializable, so typeKindOf falls through to TypeKind.OBJECT. But nobody passes a service in a URI; it is found by its type or path. Reading base classes makes this more pressing, because a base class is a natural home for a shared service field, and every page below it would then gain a false parameter.

Take a page that declares `@Autowired String title` and extends a base that declares `@Autowired(name = "classId") int mClassId` together with an `@Autowired` service field named mJson. Under the present code the page's table has one entry, title with the STRING kind. A URI ending in `?title=a&classId=7` has no kind for classId. With the new code the table has title as STRING and classId as INT, and mJson is absent, because its type is assignable to IProvider.

A second case is the page that declares a key again. Suppose the base has an int field with key id and the page has its own String field with key id. Today the result is STRING, since only the page is read. It has to remain STRING, so the page's own fields go in first and a superclass only contributes keys that are not there yet. Going from the page upwards also keeps the page's own entries at the front of the LinkedHashMap, in the order they have now.

For the reading itself I keep the ASM visitor where it is and turn the method around it into readAnnotations, which fills two maps for one class file: the `@Route` values and the field name under each `@Autowired` key. It stores the field name and not the kind because the type can only be resolved against the class that declares the field. With that split, readRoute reads the page once, and readParams reuses that result and reads only the superclasses.

Reflection alone cannot replace the visitor. Class.getDeclaredFields would walk the chain easily, but both annotations are kept only in the class files, so reflection sees the fields and not the marks on them. It stays useful for the type, which is why fieldType still calls getDeclaredField. The important point is that it is called on the declaring class: asking the page for mClassId would throw NoSuchFieldException and quietly produce an OBJECT kind where INT is right.

The walk needs an end. Going all the way to Object would open the files of Activity, the androidx base classes and so on for every page, at every start, to find annotations that cannot be there. Worse, a class from the boot loader has a null class loader, and the present way of opening the resource would fail on it. So the walk stops at the first superclass whose name begins with `android.`, `androidx.` or `java.`. Since platform classes do not extend app classes, nothing above that point can matter. Note that `android.` with its dot does not match androidx, so both prefixes are needed.

I prefer naming the platform packages to naming the app's own. A base class from some other library between the page and the platform may itself use `@Autowired`, and a test on the app's package would end the walk there. The price is that such a library class is read too, which is one more small file with code, debug data and frames skipped.

Failures need care, because they now mean two different things. If the page's own file is missing or throws an IOException, readRoute returns null as it does today. If a superclass's file cannot be read, the page still has a valid path and its own parameters, and dropping the whole route would turn a missing parameter into a page that cannot be opened. So that case is logged with both class names, and the walk continues with the next superclass. An IOException is also logged where it is caught, as before.

One trap is a superclass that has an `@Route` of its own. Its values must not leak into the page's route, or a page without an annotation would take over its parent's path. The superclass therefore gets a throwaway map for its route values, and only its fields are used. A class without its own path still yields null, and this is decided before any superclass is opened.

With the kinds split from the lookup, typeKindOf can take the type directly and loses its try block. fieldType answers Object.class when the field is not found, and Object.class falls through every comparison to TypeKind.OBJECT, so that odd case gives the same kind as now. The service check needs the type as well, so resolving it once and handing it on is simpler than asking twice. The application only calls AppRoutes.init(this), and readRoute keeps its signature, so no caller has to change.

A test should pin down the table through readRoute with a few small annotated classes: a page with an inherited int key, expecting INT; a page two levels below the declaring base; a redeclared key, expecting the page's kind; a service field in the page and in its base, expecting neither key; and an unannotated page under an annotated base, expecting null. A page with no base class of its own and no service field should give the same keys and kinds as before. The cost is some extra file reads at start, one per base class and page, which I accept because the chains are probably short.

@@ -38,6 +38,9 @@
  * <p>
  * <b>Every class that carries an {@code @Route} is listed in {@link #CLASSES}</b> (and its
  * activity in AndroidManifest.xml).
+ * <p>
+ * The parameters of a route are the {@code @Autowired} fields of its class and of the superclasses
+ * below the platform's; fields that hold an ARouter service are no parameters.
  */
 public final class AppRoutes {
 
@@ -87,6 +90,8 @@
 
     private static final String ROUTE = "Lcom/alibaba/android/arouter/facade/annotation/Route;";
     private static final String AUTOWIRED = "Lcom/alibaba/android/arouter/facade/annotation/Autowired;";
+    /** Where the search for inherited @Autowired fields ends: classes of these packages have none. */
+    private static final String[] PLATFORM_PACKAGES = {"android.", "androidx.", "java."};
 
     // ARouter's cache of the route tables it found in the app's dex files, and of the app version
     // it found them for (see LogisticsCenter and PackageUtils of arouter-api 1.5)
@@ -165,13 +170,16 @@
         }
     }
 
-    /** The route of the class from its @Route, with its @Autowired keys and their kinds. */
-    static RouteMeta readRoute(Class<?> c) {
-        final Map<String, Object> route = new HashMap<>();
-        final Map<String, Integer> params = new LinkedHashMap<>();
+    /**
+     * Reads the annotations in the class's own file: the values of its @Route, if it has one, into
+     * {@code route}, and the names of its @Autowired fields, by their keys, into {@code fields}.
+     *
+     * @return false if the class file is not found or cannot be read
+     */
+    private static boolean readAnnotations(Class<?> c, final Map<String, Object> route, final Map<String, String> fields) {
         try (InputStream in = c.getClassLoader().getResourceAsStream(c.getName().replace('.', '/') + ".class")) {
             if (in == null) {
-                return null;
+                return false;
             }
             new ClassReader(in).accept(new ClassVisitor(Opcodes.ASM9) {
                 @Override
@@ -193,7 +201,7 @@
                                 public void visitEnd() {
                                     Object name = autowired.get("name");
                                     String key = name == null || "".equals(name) ? fieldName : (String) name;
-                                    params.put(key, typeKindOf(c, fieldName));
+                                    fields.put(key, fieldName);
                                 }
                             };
                         }
@@ -202,12 +210,70 @@
             }, ClassReader.SKIP_CODE | ClassReader.SKIP_DEBUG | ClassReader.SKIP_FRAMES);
         } catch (IOException e) {
             ELog.e(TAG, e);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The parameters of a class by key, with their kinds: those of its own fields first, then
+     * those it inherits. A key that is declared again keeps the kind it has in the subclass.
+     */
+    private static Map<String, Integer> readParams(Class<?> c, Map<String, String> ownFields) {
+        Map<String, Integer> params = new LinkedHashMap<>();
+        addParams(params, c, ownFields);
+        for (Class<?> parent = c.getSuperclass(); mayHaveAutowired(parent); parent = parent.getSuperclass()) {
+            Map<String, String> fields = new LinkedHashMap<>();
+            // an @Route of the superclass is not the route of this class, so it is dropped
+            if (readAnnotations(parent, new HashMap<>(), fields)) {
+                addParams(params, parent, fields);
+            } else {
+                ELog.e(TAG, c.getName() + " lacks the parameters of " + parent.getName());
+            }
+        }
+        return params;
+    }
+
+    /** Adds the parameters among the class's own @Autowired fields, unless a subclass gave the key. */
+    private static void addParams(Map<String, Integer> params, Class<?> c, Map<String, String> fields) {
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            Class<?> type = fieldType(c, field.getValue());
+            // a service is looked up by ARouter, it is never passed along a route
+            boolean service = com.alibaba.android.arouter.facade.template.IProvider.class.isAssignableFrom(type);
+            if (!service && !params.containsKey(field.getKey())) {
+                params.put(field.getKey(), typeKindOf(type));
+            }
+        }
+    }
+
+    /** Whether the class is not one of the platform, so that it can have @Autowired fields. */
+    private static boolean mayHaveAutowired(Class<?> c) {
+        if (c == null) {
+            return false;
+        }
+        for (String platformPackage : PLATFORM_PACKAGES) {
+            if (c.getName().startsWith(platformPackage)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The route of the class from its own @Route, with the keys and kinds of its own and its
+     * inherited parameters; null if it has no @Route.
+     */
+    static RouteMeta readRoute(Class<?> c) {
+        Map<String, Object> route = new HashMap<>();
+        Map<String, String> fields = new LinkedHashMap<>();
+        if (!readAnnotations(c, route, fields)) {
             return null;
         }
         Object path = route.get("path");
         if (path == null) {
             return null;
         }
+        Map<String, Integer> params = readParams(c, fields);
         // a path must start with "/" for ARouter; one route of the code is written without it
         String fullPath = ((String) path).startsWith("/") ? (String) path : "/" + path;
         Object group = route.get("group");
@@ -221,14 +287,17 @@
         return RouteMeta.build(type, c, fullPath, groupName, params, priority, extras);
     }
 
+    /** The type of a field that the class itself declares; Object if it is not found. */
+    private static Class<?> fieldType(Class<?> c, String fieldName) {
+        try {
+            return c.getDeclaredField(fieldName).getType();
+        } catch (NoSuchFieldException e) {
+            return Object.class;
+        }
+    }
+
     /** The kind ARouter gives an @Autowired field's type. */
-    private static int typeKindOf(Class<?> c, String fieldName) {
-        Class<?> type;
-        try {
-            type = c.getDeclaredField(fieldName).getType();
-        } catch (NoSuchFieldException e) {
-            return TypeKind.OBJECT.ordinal();
-        }
+    private static int typeKindOf(Class<?> type) {
         if (type == boolean.class || type == Boolean.class) {
             return TypeKind.BOOLEAN.ordinal();
         } else if (type == byte.class || type == Byte.class) {
